Work with a result can only go to the main worker today. The background worker accepts fire-and-forget Runnables and nothing else. A caller that wants a value computed off the main priority queue has no way to get a Future back. It has to crowd the main worker or build its own hand-off. Callables should be submittable to the background worker, in posting order, with a Future returned.

Today postBackground builds a PriorityTask from a Runnable, with false as the third argument. It then takes the shared lock, adds the task to the FIFO taskQueue, and either starts a backgroundWorker with backgroundErrorHandler or wakes the existing one. The Callable path goes only to the main worker. submit and submitBlocking wrap the Callable in a PriorityTask and call enqueue, which targets priorityQueue. They return the PriorityTask itself as the Future. So a result-bearing job that should not compete with main-queue work has no entry point. A caller given only postBackground would have to smuggle the value out through shared state.

I want a background counterpart of submit, and the queue-and-worker logic should not be duplicated to get it. The synchronized block in postBackground is exactly what a new method needs. So I split postBackground right after the PriorityTask is built. It hands the task to a new enqueueBackground method, and the existing synchronized block becomes that method's body unchanged. It keeps the add-before-start ordering, the null check, the name-building for the thread, setUncaughtExceptionHandler before start, and wakeUp otherwise. This mirrors how enqueue already serves post, postMain and the submit methods on the main side. I make it public final like enqueue. Copying the block into a second method would leave two places to keep in step.

The new submitBackground follows submit's shape. It calls ensureStarted, then the null check, then builds a PriorityTask from the Callable with false as the third argument, as postBackground does. If the caller is already backgroundWorker, the task runs inline. Queuing it there and then blocking on the returned Future would wait for work only that same thread can drain. Otherwise the task goes through enqueueBackground. Either way the PriorityTask is returned as the Future. I leave out the pending-queue warning that submit logs. submitBlocking also runs inline without one, and background order is plain FIFO with no priority to jump over. The new task carries its own plain label rather than any of the existing ones.

Edge cases: a null Callable, or a call before the runner has started, fails exactly as in submit, with the started check first. If the background worker has just cleared itself through clearBackgroundWorker, enqueueBackground sees null under the lock and starts a fresh thread over the same taskQueue. postBackground behaves the same as before from a caller's view. Its work simply moves into a second method, still under the same lock, so its javadoc about only the add and worker handling running inside the lock stays true. MessageLogger's postMain and MeasurementServiceImpl's submit and submitBlocking calls are untouched.

Take an example. A thread that is neither worker calls submitBackground with a Callable returning 42. The task lands in taskQueue behind any earlier background posts, a worker is started or woken, and get on the returned Future yields 42 once it runs. Today the only options are submit and submitBlocking, which put it into priorityQueue on the main worker. If the same call is made from code already running on backgroundWorker, the Callable runs at once and the Future is complete when returned. A test should pin down FIFO order against prior postBackground calls, inline execution on the background worker, and that a background worker is created on first use by submitBackground alone.

@@ -427,6 +427,14 @@
     PriorityTask priorityTask =
       new PriorityTask(
         this, task, false, new String(cs).intern());
+    enqueueBackground(priorityTask);
+  }
+
+  /**
+   * Shared entry point to the background worker for postBackground and submitBackground. Adds the
+   * task to the FIFO taskQueue, then starts a worker if none exists or wakes the one that does.
+   */
+  public final void enqueueBackground(PriorityTask priorityTask) {
     synchronized (lock) {
       // Added before the worker is created or woken, for the same reason as in enqueue, but to the
       // FIFO taskQueue, so background tasks run in posting order.
@@ -465,6 +473,25 @@
         backgroundWorker.wakeUp();
       }
     }
+  }
+
+  /**
+   * Background counterpart of submit. The Callable goes to the FIFO taskQueue, so it runs after
+   * background tasks posted before it, and the returned Future is the PriorityTask itself. On the
+   * background worker the task runs inline, since waiting on its Future there could never finish.
+   */
+  public final Future submitBackground(Callable callable) throws IllegalStateException {
+    ensureStarted();
+    Checks.checkNotNull(callable);
+    PriorityTask priorityTask =
+      new PriorityTask(
+        this, callable, false, "Background callable");
+    if (Thread.currentThread() == backgroundWorker) {
+      priorityTask.run();
+    } else {
+      enqueueBackground(priorityTask);
+    }
+    return priorityTask;
   }
 
   /**
